When the selected tab changes, setSelected spells out the first, last and middle styling twice, once for the segment being selected and once for the one losing selection. The two copies differ only in colours and drawables, so a styling change can easily reach one and miss the other. State that positional rule once for the repaint, with no visible or behavioural difference.

In setSelected, the segment at newSelected gets SELECTED_TEXT_COLOR and then goes through a three-way chain that picks a background: index 0 is first, getChildCount() - 1 is last, anything strictly between is middle. A little further down, the segment at this.selected gets UNSELECTED_TEXT_COLOR and goes through the same chain with the not_selected drawables. The rule about position is identical, and only the state differs. A reader has to compare the two chains branch by branch to be sure of that, and anyone who touches one has to remember the other.

I want one private method, paintSegment, that takes an index and whether the segment is selected, fetches the child, sets the text colour and picks the background. The repaint then reads as what it is: paint the new one selected, paint the old one unselected. I considered a method that only returns a drawable id, but the child lookup and the text colour would still be repeated at both call sites. Passing the index rather than reading this.selected inside the method matters, because both calls happen while the field still holds the old value.

The last branch can become a plain else. Its explicit range test excludes only negative indexes and indexes past the end, and for those getChildAt returns null, so setTextColor already throws before the chain is reached. Keeping setTextColor ahead of the chain preserves that: with three segments, setSelected(3) fails with a NullPointerException today and still does. TabViewManager passes selectedIndex straight into setSelected, so I don't want to quietly turn a bad index into something else here. The comment about newSelected having to be a valid child index needs rewording, since the unchecked use moves into the new method. The guard around the old segment stays where it is, so -1 or a stored index beyond the current children is still skipped.

Take three segments with index 0 selected and a call to setSelected(2). Today child 2 gets SELECTED_TEXT_COLOR and rn_tab_last_selected, then child 0 gets UNSELECTED_TEXT_COLOR and rn_tab_first_not_selected. With paintSegment(2, true) followed by paintSegment(0, false), the same four values are set in the same order. With a single segment and selected at -1, setSelected(0) gives rn_tab_first_selected both ways, because the index 0 test comes before the last-position test, and the old-segment step is skipped.

A test should build three segments and move the selection through 0, 1 and 2, checking the text colour and background of both the new and the old segment at each step, plus the single-segment case and a stored index past the end. The initial styling in addViews probably follows a similar rule, but the children are likely still being added at that point, so getChildCount() would not be the final count there. I keep this to the repaint, where the count is settled.

@@ -109,29 +109,13 @@
             if (this.selected == newSelected) {
                 return;
             }
-            // newSelected must be a valid child index here, because the result is cast and used
+            // newSelected must be a valid child index here, because paintSegment uses the child
             // without a check.
-            TextView newSelectedTextView = (TextView) this.getChildAt(newSelected);
-            newSelectedTextView.setTextColor(SELECTED_TEXT_COLOR);
-            if (newSelected == 0) {
-                newSelectedTextView.setBackgroundResource(ResourceIds.Drawable2.rn_tab_first_selected);
-            } else if (newSelected == this.getChildCount() - 1) {
-                newSelectedTextView.setBackgroundResource(ResourceIds.Drawable2.rn_tab_last_selected);
-            } else if (newSelected > 0 && newSelected < this.getChildCount() - 1) {
-                newSelectedTextView.setBackgroundResource(ResourceIds.Drawable2.rn_tab_mid_selected);
-            }
+            paintSegment(newSelected, true);
             // The old segment is repainted after the new one; a stored index that lies beyond the
             // current children is skipped.
             if (this.selected != -1 && this.selected < this.getChildCount()) {
-                TextView oldSelectedTextView = (TextView) this.getChildAt(this.selected);
-                oldSelectedTextView.setTextColor(UNSELECTED_TEXT_COLOR);
-                if (this.selected == 0) {
-                    oldSelectedTextView.setBackgroundResource(ResourceIds.Drawable2.rn_tab_first_not_selected);
-                } else if (this.selected == this.getChildCount() - 1) {
-                    oldSelectedTextView.setBackgroundResource(ResourceIds.Drawable2.rn_tab_last_not_selected);
-                } else if (this.selected > 0 && this.selected < this.getChildCount() - 1) {
-                    oldSelectedTextView.setBackgroundResource(ResourceIds.Drawable2.rn_tab_mid_not_selected);
-                }
+                paintSegment(this.selected, false);
             }
             // The listener runs only after the state is updated, and only on a real change with
             // children present, whether the change came from a click or from an outside call.
@@ -143,6 +127,21 @@
     }
 
     /**
+     * Restyles an existing segment; its position among the children decides the background.
+     */
+    private void paintSegment(int index, boolean isSelected) {
+        TextView segment = (TextView) this.getChildAt(index);
+        segment.setTextColor(isSelected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        if (index == 0) {
+            segment.setBackgroundResource(isSelected ? ResourceIds.Drawable2.rn_tab_first_selected : ResourceIds.Drawable2.rn_tab_first_not_selected);
+        } else if (index == this.getChildCount() - 1) {
+            segment.setBackgroundResource(isSelected ? ResourceIds.Drawable2.rn_tab_last_selected : ResourceIds.Drawable2.rn_tab_last_not_selected);
+        } else {
+            segment.setBackgroundResource(isSelected ? ResourceIds.Drawable2.rn_tab_mid_selected : ResourceIds.Drawable2.rn_tab_mid_not_selected);
+        }
+    }
+
+    /**
      * Receives the index of the newly selected segment.
      */
     public interface OnItemClickListener {
